A groups link keeps a stale key when one of its ends is replaced. Setting Source or Target to null, or to a definition that has no OID yet, changes the object reference. The stored source or target id, however, keeps whatever it held before. A row can then be written with a key that points at an earlier MetricSetDefinition or MetricDefinition rather than the one the link now holds.

Both ends should keep their key consistent with the current object: the end's OID when it has one, and no key otherwise. This should hold whether the end is set directly or through setProperty.

Each end of this link is held twice. Once as the typed reference (Source or Target), and once as a plain id kept by the base class, which setSource and setTarget write through pcSetsourceId and pcSettargetId. Today both setters read the "OID" property of the new end into a Long. They call the id setter only when that Long is not null. The javadoc on setSource even describes the result: a null source, or one without an OID, changes the field but leaves the earlier sourceId as it was. setTarget says the same in an inline comment.

That is the flaw. The reference and the id drift apart whenever an end is replaced by something that has no key. Take a link whose source is a set with OID 7. Today setSource(A) gives Source = A and sourceId = 7. A later setSource(null) gives Source = null but sourceId still 7. A setSource(B), where B is a freshly built set whose OID is still null, gives Source = B and sourceId still 7. In both cases the base foreign key names a definition the link no longer refers to. Depending on which of the two is used when the row is written or queried, the row points at the wrong set. The target side behaves the same way with targetId.

This matters for the real callers. The migration and persistence utilities build a new link and call setSource(msd) and setTarget(md), where the definitions may well be new themselves. For a brand-new link the id starts empty, so nothing stale appears. The stale case comes from reusing a link or reassigning an end, which setProperty("Source", ...) also allows. That path calls setSource before handing the value on to super.setProperty, so fixing the setters fixes it too.

The fix I want is that the id always follows the end that was just set: the end's OID when it has one, and null when the end is null or has no OID yet. I will put the lookup in one small private static helper. It returns null for a missing end and otherwise casts the "OID" property to Long exactly as the setters do now. Both setters then pass its result straight to the id setter, with no null check in front. Keeping the cast unchanged means a non-Long OID still fails with ClassCastException as it does today. The helper is private, so no caller sees a new name.

One alternative the code suggests is to keep the null check and simply not touch the id when the end has no key. That is the current behaviour and the source of the bug. Another is to fill the ids in a persist callback once the ends have their OIDs. That would depend on the order in which the provider assigns keys to related new entities, which I cannot rely on from here, and the base class probably owns those ids anyway. Clearing the id on the spot is the smallest change that removes the wrong value. An empty key is honest. A key that belongs to another row is not.

One thing still has to be checked. The base class's sourceId and targetId must accept null. The existing code declares the id as a Long and guards against null before writing it, which suggests the field is probably a Long and the pc setter takes that type. If the setter took a primitive, the Long argument would unbox and throw on null, so this must be confirmed against the base class before relying on it.

Edge cases. Setting an end to the same object it already holds writes the same OID again, which is harmless. An end that has an OID behaves exactly as before: the id gets that OID. An end whose OID is null now clears the id instead of leaving it. A null end clears it as well. When a StateManager is attached, the typed field still goes through pcSetSource or pcSetTarget as before, and the id goes through its own pc setter. Change tracking therefore sees both writes, and a cleared id is recorded as a change rather than skipped.

Under the new lines, the earlier example gives this: setSource(A) gives sourceId = 7, setSource(null) gives sourceId = null, and setSource(B) with no OID gives sourceId = null. Likewise, setTarget(null) on a link whose target had OID 12 now leaves targetId null instead of 12.

Comments have to follow. The javadoc on setSource currently promises the old behaviour, so it must describe the new rule. The inline remark in setTarget ("only written when the target already has an OID") becomes false and is replaced by a javadoc that states the shared rule. The setProperty javadoc should say that the key is kept in step with the typed field. The file's header comment should mention that setting an end also keeps the base id in step with it.

A test should build a link and set its source to an entity with OID 7, then check the id. It should then set the source to null and to an entity without an OID, and each time check that the id is null and not 7. It should repeat this for the target, once directly and once through setProperty with "TARGET" in upper case. The existing two-line pattern used by the callers, new link then setSource and setTarget with keyed definitions, should still produce both ids.

@@ -6,6 +6,8 @@
  * directly when no OpenJPA StateManager is attached, and otherwise report each access and change
  * to it. The class number the two fields after the fields its superclass manages, so every pc
  * method first subtracts pcInheritedFieldCount and hands lower indices to the superclass.
+ * Setting an end also keeps the base sourceId or targetId in step with it, so a row never
+ * carries the key of an end it no longer refers to.
  */
 package com.ibm.usmi.datamodel.metrics;
 
@@ -115,7 +117,8 @@
 	}
 	
 	/**
-	 * A Source or Target value is stored in the typed field and is then still passed to
+	 * A Source or Target value is stored in the typed field, its key is stored as the base id the
+	 * same way setSource and setTarget do it, and the value is then still passed to
 	 * super.setProperty. A value of the wrong type fails the cast with ClassCastException before
 	 * anything is stored.
 	 */
@@ -153,6 +156,15 @@
 		return PROPERTY_NAME_LIST;
 	}
 
+	/**
+	 * Returns the primary key of one end of the relationship, or null when there is no end or the
+	 * end has not been given an "OID" yet.
+	 */
+	private static Long endId(IEntity end)
+	{
+		return end == null ? null : (Long) end.getProperty("OID");
+	}
+
 	
 	@Override
 	public IEntity getSource()
@@ -161,19 +173,19 @@
 	}
 	
 	/**
-	 * Source must be a MetricSetDefinition or null. A null source, or one whose "OID" property is
-	 * still null, clears or sets the field but leaves the earlier sourceId as it was.
+	 * Source must be a MetricSetDefinition or null. The sourceId always follows the new source: it
+	 * takes the source's "OID" property, and is cleared when the source is null or has no OID yet,
+	 * so it never keeps the key of an earlier source.
 	 */
 	@Override
 	public void setSource(IEntity Source) {
 		pcSetSource(this, (MetricSetDefinition) Source);
 		/*
-		 * Also set the base foreign key: when the source has a primary key,
-		 * use it as the foreign key value in the many to many relationship
-		 */
-		Long id = Source == null ? null : (Long) Source.getProperty("OID");
-		if (id != null)
-			pcSetsourceId(this, id);
+		 * Keep the base foreign key in step with the source: use its primary key
+		 * when it has one, and clear the key otherwise so that the id of a
+		 * previous source does not stay behind
+		 */
+		pcSetsourceId(this, endId(Source));
 	}
 
 	@Override
@@ -182,19 +194,20 @@
 		return pcGetTarget(this);
 	}
 	
+	/**
+	 * Target must be a MetricDefinition or null. Same rule as setSource: the targetId takes the
+	 * target's "OID" property, and is cleared when the target is null or has no OID yet.
+	 */
 	@Override
 	public void setTarget(IEntity Target)
 	{
 		pcSetTarget(this, (MetricDefinition) Target);
 		/*
-		 * Also set the base foreign key: when the target has a primary key,
-		 * use it as the foreign key value in the many to many relationship
-		 */
-		Long id = Target == null ? null : (Long) Target.getProperty("OID");
-		// Same rule as setSource: the target id is only written when the target already has an
-		// OID.
-		if ( id != null )
-			pcSettargetId(this, id);
+		 * Keep the base foreign key in step with the target: use its primary key
+		 * when it has one, and clear the key otherwise so that the id of a
+		 * previous target does not stay behind
+		 */
+		pcSettargetId(this, endId(Target));
 	}
 	
 	@Override
